When the player has more than one video track, the quality controller loses its place. If the track added last is removed, the controller behaves as if there were no video track, even though an earlier one is still present. An earlier track that has been replaced can also still overwrite the selected quality, and so can a track after the controller is destroyed. The controller should follow one track at a time, return to the most recently added remaining track when the current one is removed, and ignore quality changes from any other track or after destruction. Otherwise the quality menu shows the wrong state.

The controller holds a single `videoTrack` and a `selectedQualityId` that should describe it. Every track reported as added goes to `setVideoTrack`, which registers `qualityChangedListener` on the new track, stores it and takes the starting id from its `activeQuality`. Every removed track goes to `detachVideoTrack`, which takes the listener off and resets the stored state if the removed track is the one held. With one track this works. With two tracks it goes wrong in two ways.

The first problem is in `setVideoTrack`. It replaces the stored track but never touches the one it replaces, so the earlier track keeps `qualityChangedListener` until it is itself removed. The listener receives a quality and writes its id to `selectedQualityId` without any check on which track sent it. Two tracks can therefore write to a field that is meant to describe only the held one.

Take a track A whose active quality is `sd`, then a track B whose active quality is `hd`. After both are added, B is held and `selectedQualityId` is `hd`. If A now reports a change to a quality with id `low`, the present code sets `selectedQualityId` to `low`, although B is held and still plays `hd`. Once the listener leaves A at the moment B takes over, the event from A no longer reaches the controller and the id stays `hd`.

The second problem is in `detachVideoTrack`. When B is removed, it matches the held instance, so `videoTrack` becomes null and `selectedQualityId` becomes `AUTO_QUALITY_ID`. A is still one of the player's tracks, but the controller has forgotten it, and no new add event arrives for a track that is already there. A quality menu built on this state probably offers nothing but the auto entry while A still has qualities to choose from. In the new code the same removal makes A the held track again, and `selectedQualityId` starts from A's active quality, which is `sd` if A has not changed in the meantime.

To fall back, the controller has to know which tracks remain. I could read them from `player.videoTracks` at the moment of removal, but then the result would depend on whether the player drops the track from its list before or after it sends the event, and I would have to check that first. The add and remove events already give the controller everything it needs, so I keep its own list, `addedTracks`, in the order in which the tracks arrive. The last entry is then the natural track to return to, because it matches the present rule that a later track replaces an earlier one.

For the stale events I considered leaving the listener on every track and comparing the sender with the held track inside the listener. That would rely on the event exposing its track, which the present code never uses on this event. Moving the listener is simpler: only the held track has it, so every quality that arrives belongs to that track. It also keeps registration in one place, since a return to an earlier track goes through `setVideoTrack` just as an added track does.

This makes `setVideoTrack` the single point where the held track changes. It first takes the listener off the track held so far, then registers it on the new one, stores that track and reads its active quality. Reading `activeQuality` matters most on a return to an earlier track. That track may have switched quality while it was not held, so an id remembered from before could be out of date.

Adding a track now has two steps, so it gets its own function, `onTrackAdded`, which records the track and then hands it to `setVideoTrack`. I rename the removal function to `onTrackRemoved` to match, because taking off the listener is no longer its own job. Both functions are private and are called only from the two track listeners, so callers are not affected.

A few edge cases need care. If the same track is reported as added twice, it must not be listed twice, or one copy would have to be removed to reveal the other. I therefore drop any existing entry before appending the track. I compare with `===` in the list, because the check against the held track already works by instance. A null track in an add event leaves the controller without a held track today, and I keep that result, but null never enters the list.

Removing a track that is not held must leave the held one alone. If A goes away while B is held, A only leaves `addedTracks`, and `selectedQualityId` stays at `hd`. If B is then removed, the list is empty, `lastOrNull` gives null, and `setVideoTrack` ends with a null track and the auto id. That is exactly the result the present code gives when its only track is removed, so the single-track case does not change. It also means the order in which a player takes down several tracks makes no difference to the final state.

`onDestroy` has the same kind of leftover. It removes the add and remove listeners from `player.videoTracks`, but it leaves `qualityChangedListener` on the held track. That track can go on changing `selectedQualityId`, and the listener keeps the controller reachable for as long as the track lives. Destruction should take this listener off too, and it should empty `addedTracks`, because no later event will maintain the list.

I do not set `videoTrack` to null in `onDestroy`. Today the held track remains stored after that call, and nothing here requires that to change. The only difference after destruction should be that quality events no longer arrive. The fragment that creates the controller passes it to the player controller with `setVideoTrackController`, and I expect `onDestroy` to be called from there, although that still has to be checked.

The comments have to follow the behaviour. The file header says that a track added later replaces the earlier one, which is now only half of the rule. The comment on removal says that any removed track loses the listener, whereas now only the held track ever has it. The comment on `onDestroy` mentions only add and remove events, so it has to cover quality changes as well.

A test should add A with `sd` and B with `hd`, send a quality change from A, and check that `hd` is still the selected quality. It should then remove B and expect A's qualities and A's active id to be back, and finally remove A and expect only the auto state. Two further cases are worth pinning down. Removing A while B is held must change nothing, and a quality event sent by the held track after `onDestroy` must not alter the selection. The existing calls that apply `sd`, `hd` and `AutoSelect` should give the same answers as before, because applying a quality does not depend on how the track came to be held.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of the player's video track and lets a quality menu read and change its quality.
- * Listeners added on player.videoTracks when the object is built store each added track and forget
- * it when it is removed. An active-quality listener on that track keeps selectedQualityId equal to
- * the quality the player reports, or to the auto id when there is none. The class holds one track
- * at a time, so a track added later replaces the earlier one. Auto mode means the track has no
+ * Listeners added on player.videoTracks when the object is built remember each added track and
+ * forget it when it is removed. The class holds one of those tracks at a time. A track added later
+ * replaces the earlier one, and removing the held track brings back the latest one that remains.
+ * Only the held track carries the active-quality listener, which keeps selectedQualityId equal to
+ * the quality that track reports, or to the auto id when there is none. Auto mode means the track has no
  * target quality, and applyQuality switches between auto and a fixed quality through
  * setTargetQuality.
  */
@@ -21,6 +22,15 @@
 
 class VideoTrackQualityController(private val player: Player) : VideoTrackController {
 
+    /**
+     * Every track that was added and not yet removed, in the order of arrival. When the held track
+     * is removed, the last entry that remains takes its place.
+     */
+    private val addedTracks = mutableListOf<MediaTrack<VideoQuality>>()
+
+    /**
+     * The held track, which is the only one that carries the active-quality listener.
+     */
     private var videoTrack: MediaTrack<VideoQuality>? = null
     private var selectedQualityId: String = AUTO_QUALITY_ID
 
@@ -94,11 +104,11 @@
      * listeners.
      */
     private val addTrackListener: EventListener<AddTrackEvent> = EventListener {
-        setVideoTrack(it.track)
+        onTrackAdded(it.track)
     }
 
     private val removeTrackListener: EventListener<RemoveTrackEvent> = EventListener {
-        detachVideoTrack(it.track)
+        onTrackRemoved(it.track)
     }
 
     private val qualityChangedListener = EventListener<ActiveQualityChangedEvent> {
@@ -115,28 +125,50 @@
     }
 
     /**
-     * The active-quality listener is added before the track is stored. selectedQualityId starts
-     * from the track's current active quality, or from the auto id if it has none.
+     * Remembers the added track and makes it the held one. A track that is reported again moves to
+     * the end of the list, so it is never listed twice.
+     */
+    private fun onTrackAdded(videoTrack: MediaTrack<VideoQuality>?) {
+        if (videoTrack != null) {
+            addedTracks.removeAll { it === videoTrack }
+            addedTracks.add(videoTrack)
+        }
+        setVideoTrack(videoTrack)
+    }
+
+    /**
+     * Changes the held track. The active-quality listener moves from the track held so far to the
+     * new one, so a replaced track can no longer change selectedQualityId. The id starts from the
+     * new track's current active quality, or from the auto id if it has none.
      */
     private fun setVideoTrack(videoTrack: MediaTrack<VideoQuality>?) {
+        removeQualityListener()
         videoTrack?.addEventListener(VideoTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, qualityChangedListener)
         this.videoTrack = videoTrack
         selectedQualityId = videoTrack?.activeQuality?.id ?: AUTO_QUALITY_ID
     }
 
     /**
-     * Any removed track loses the quality listener. The stored state is reset only when the
-     * removed track is the same instance as the one held.
+     * Forgets the removed track. The held track changes only when it is the same instance as the
+     * removed one. The latest track that remains then takes over, and with no track left the state
+     * goes back to auto.
      */
-    private fun detachVideoTrack(videoTrack: MediaTrack<VideoQuality>?) {
+    private fun onTrackRemoved(videoTrack: MediaTrack<VideoQuality>?) {
+        addedTracks.removeAll { it === videoTrack }
+        if (videoTrack != null && videoTrack === this.videoTrack) {
+            setVideoTrack(addedTracks.lastOrNull())
+        }
+    }
+
+    /**
+     * Takes the active-quality listener off the held track, if there is one. The track itself
+     * stays stored.
+     */
+    private fun removeQualityListener() {
         videoTrack?.removeEventListener(
             VideoTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT,
             qualityChangedListener
         )
-        if (videoTrack != null && videoTrack === this.videoTrack) {
-            this.videoTrack = null
-            selectedQualityId = AUTO_QUALITY_ID
-        }
     }
 
     private fun clearTargetQuality() {
@@ -144,12 +176,15 @@
     }
 
     /**
-     * After this call, track add and remove events no longer change the stored track or the
-     * selected id.
+     * After this call, neither track add and remove events nor quality changes of the held track
+     * change the stored track or the selected id. The held track itself stays stored, but the
+     * other tracks are forgotten because no later event would keep their list up to date.
      */
     override fun onDestroy() {
         player.videoTracks.removeEventListener(VideoTrackListEventTypes.ADDTRACK, addTrackListener)
         player.videoTracks.removeEventListener(VideoTrackListEventTypes.REMOVETRACK, removeTrackListener)
+        removeQualityListener()
+        addedTracks.clear()
     }
 
     companion object {
